The grid definitions on the Satzrahmen fee page are hard to read: all sixteen rows sit in one unbroken string, and the range panel's columns are folded into repeat notation. Make each row and column easy to match to its content, keeping the layout exactly the same.

The page hands FormLayout its rows as a single long literal. Components are placed by number, so anyone moving or adding a field has to count commas to learn which entry a row number means. The line says nothing about where Bezeichnung ends and Berechnung begins. The range panel has the opposite trouble: "2*(default, $lcgap), 35dlu:grow, 2*($lcgap, default)" is short, but its nine columns only appear after expanding it in one's head, and the comment above spends two lines doing that expansion.

I keep the encoded strings and only arrange them to follow the form. The row string becomes four concatenated pieces: the top margin, then one piece for each of the three blocks, each with a short comment giving its row numbers. The range panel's columns are written out in full, grouped as the minimum side, SatzSpin and the maximum side. Building the specs through RowSpec and ColumnSpec objects would also work, but it needs more imports and more code for the same grid, and it would move away from the string form used here.

The risk lies in the joins: a lost comma between pieces would merge two entries or shift every later number. Each piece except the last therefore ends in a comma and a space. Taking row 14 as an example, today one counts through to "fill:[14dlu,default]"; afterwards it is the third entry in the piece marked as rows 12 to 16, and the joined text is identical. For the range panel, column 5 is "35dlu:grow" both when the repeat form is expanded and in the written-out form, with four columns on either side.

GebuehrRVGSatzrahmenPage extends this class and is unaffected, since no field changes. The comment about the repeat notation has to be reworded, because that notation is gone. A test could build the page through a small subclass and check that the main layout has 7 columns and 16 rows and the range panel 9 columns, with SatzSpin in the fifth.

@@ -102,7 +102,14 @@
         // plain 12dlu gap; the final row grows to keep everything at the top.
         setLayout(new FormLayout(
             "9dlu, [50dlu,default], 9dlu, 80dlu, 9dlu, [30dlu,default]:grow, 9dlu",
-            "fill:6dlu, 6dlu, top:15dlu, fill:[12dlu,default], 12dlu, 6dlu, top:15dlu, fill:[12dlu,default], $lgap, fill:[12dlu,default], 12dlu, 6dlu, top:15dlu, fill:[14dlu,default], $lgap, fill:[12dlu,default]:grow"));
+            // row 1: top margin
+            "fill:6dlu, "
+            // rows 2 to 5, Bezeichnung: separator, heading, text field, gap
+            + "6dlu, top:15dlu, fill:[12dlu,default], 12dlu, "
+            // rows 6 to 11, Berechnung: separator, heading, Streitwert, gap, Satzrahmen, gap
+            + "6dlu, top:15dlu, fill:[12dlu,default], $lgap, fill:[12dlu,default], 12dlu, "
+            // rows 12 to 16, Ergebnis: separator, heading, fee, gap, growing rest
+            + "6dlu, top:15dlu, fill:[14dlu,default], $lgap, fill:[12dlu,default]:grow"));
 
         //---- separator3 ----
         fm_separator3.setName("separator3");
@@ -176,13 +183,17 @@
         //======== panel2 ========
         {
             fm_panel2.setName("panel2");
-            // The repeat notation expands to nine columns: default, gap, default, gap, 35dlu:grow,
-            // gap, default, gap, default. Components use the odd ones: minimum at 1, dash at 3,
-            // SatzSpin at 5, dash at 7, maximum at 9. Because panel2 is confined to the 80dlu
+            // Nine columns, with components in the odd ones and gaps in the even ones: minimum at
+            // 1, dash at 3, SatzSpin at 5, dash at 7, maximum at 9. Because panel2 is confined to the 80dlu
             // cell, the four label columns and four gaps take their preferred widths first and
             // SatzSpin gets what remains, at least 35dlu.
             fm_panel2.setLayout(new FormLayout(
-                "2*(default, $lcgap), 35dlu:grow, 2*($lcgap, default)",
+                // columns 1 to 4: minimum, gap, dash, gap
+                "default, $lcgap, default, $lcgap, "
+                // column 5: SatzSpin
+                + "35dlu:grow, "
+                // columns 6 to 9: gap, dash, gap, maximum
+                + "$lcgap, default, $lcgap, default",
                 "default"));
 
             //---- MinSatzLabel ----
